In the shop history's auction grid, a logged-out user sees "登录后查看" instead of the final price, and tapping it opens the login screen. After logging in and coming back, the cells already on screen still show the prompt until something else causes them to be redrawn. Prices should appear as soon as the user returns logged in, and be hidden again if they return logged out, without reloading the list or losing their place. Once a price is showing, tapping it should open the auction like the rest of the cell, not the login screen.

The auction cell decides what to show in the price field while it is being bound. It reads the stored "isLogin" flag, and if that is false it writes the prompt and attaches a listener that opens the login screen; otherwise it writes the price. That is correct at the moment of binding, but the answer is then frozen into the cell. Coming back from the login screen does not rebind a cell that is already displayed, so the user who has just done what the prompt asked still sees the prompt.

There is a second gap in the same branch. The logged-out path sets a click listener on the price text, while the logged-in path only sets the text. RecyclerView reuses cell views, so a view that was bound while logged out keeps its listener when it is later bound with the flag true. Redrawing the cells alone would therefore produce prices that still open the login screen when tapped, and both parts have to change together.

To notice the change I compare the stored flag with the one the cells were last drawn for, each time the fragment resumes. The request code passed to the login screen suggests handling the activity result instead, but that depends on which result the login screen sets and on how the result is routed to this fragment, both of which would still have to be checked. It would also cover only a login started from this very prompt. The user may equally log in from an auction's detail page or elsewhere and then return, and resuming catches all of those, as well as a logout.

When the flag differs I only notify the auction adapter, and do not call the existing refresh. A refresh goes back to the first page and asks the presenter for data again, which throws away pages the user has scrolled through. The bound item already supplies the price through getLastPrice, so rebinding is enough, provided the price delivered to a logged-out user is the real one. That is probably so, since the current logged-in branch shows the same field without asking for anything more, but it is worth confirming against the service.

Take an item whose last price prints as 500. With the flag false it is bound as "登录后查看". The user taps, logs in and returns with the flag true. Today nothing rebinds the cell, so the text stays as it was, and even if the view is later reused and reads "￥500", a tap on it still goes to LoginByPasswordActivity. With the new behaviour the remembered state is false and the stored one is true, the cells are rebound, the text becomes "￥500", and the tap no longer leads to login.

Clearing the listener needs one further step. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the price would swallow the tap and do nothing. I therefore also turn clickable off, which lets the touch fall through to the cell's own listener. If the cell is bound logged out again, attaching the listener turns clickable back on by itself, so that path needs no counterpart.

The remembered state has to be recorded when the adapter is attached to the grid, otherwise a user who is logged in from the start would get a needless redraw on the first resume. The fragment may also resume before its data setup has run, in which case the adapter is still null and there is nothing to redraw, so the resume check leaves early. Because the flag is now read in three places, I put the read in one small private method with the same key and the same false default, so the comparison and the binding cannot drift apart.

A test should bind a cell with the flag false, switch the flag to true, resume, and check that the price text appears and that tapping it opens the auction. The reverse switch should bring the prompt and its login tap back. It should also pin that resuming with an unchanged flag does not notify the adapter, and that no new request reaches the presenter in any of these cases.

@@ -117,6 +117,11 @@
      * Passed when the login screen is opened from a hidden auction price.
      */
     private static final int HOME_TO_LOGIN_REQUEST_CODE = 211;
+    /**
+     * Login flag the auction prices were last drawn for; onResume compares the stored flag with
+     * it to decide whether the auction rows need redrawing.
+     */
+    private boolean drawnLoginState = false;
 
     @Override
     protected int setLayoutResourceId() {
@@ -305,8 +310,8 @@
                 dealPrice.append("：");
                 tvInit.setText(dealPrice);
                 tvCurrentPrice.setVisibility(View.VISIBLE);
-                // Reads the stored login flag, with false as the default, on every bind.
-                boolean isLogin = (boolean) SPUtils.get(mContext, "isLogin", false);
+                // The stored login flag is read on every bind.
+                boolean isLogin = readLoginFlag();
                 // When logged out, the price is replaced by a prompt, and tapping it opens the
                 // login screen for a result with HOME_TO_LOGIN_REQUEST_CODE.
                 if (!isLogin) {
@@ -319,6 +324,10 @@
                     });
                 } else {
                     tvCurrentPrice.setText("￥" + auctionsBean.getLastPrice());
+                    // A reused cell may still carry the login listener; without it and without
+                    // the clickable state, a tap on the price reaches the cell itself.
+                    tvCurrentPrice.setOnClickListener(null);
+                    tvCurrentPrice.setClickable(false);
                 }
 
                 SpannableStringBuilder time = AlignedTextUtils.justifyString("结拍时间", 4);
@@ -338,6 +347,8 @@
             }
         };
 
+        // The rows are first drawn for the login state of this moment.
+        drawnLoginState = readLoginFlag();
         mRvAuction.setAdapter(mAuctionAdapter);
 
         // Both refresh layouts share refresh and loadMore, which act on whichever type is current,
@@ -490,6 +501,31 @@
         ToastUtils.showShort(mContext, error);
     }
 
+    /**
+     * Redraws the auction rows when the user has logged in or out since they were last drawn, so
+     * prices appear or are hidden again without requesting the list anew.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until initData has run there is no adapter and nothing to redraw.
+        if (mAuctionAdapter == null) {
+            return;
+        }
+        boolean isLogin = readLoginFlag();
+        if (isLogin != drawnLoginState) {
+            drawnLoginState = isLogin;
+            mAuctionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored login flag, with false as the default.
+     */
+    private boolean readLoginFlag() {
+        return (boolean) SPUtils.get(mContext, "isLogin", false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
